The hidden-check test in the login dialog suite is one long scenario. It turns debug on, probes the guest-id reset sequence, opens the service page and reads the version toast, all in a row. When one step breaks, every later check is masked, and it is unclear which hidden gesture regressed. Each gesture should get its own case starting from a fresh dialog with debug on. The half-finished reset sequence should be shown to leave the guest id untouched. The Back tests should also confirm that Back returns to the first page and that a cancelled request does not revive the manager.

Today `hiddenChecks` opens the first page, taps the title five times and expects "debug true" with `NetUtil.isDebug(game)` true. It then reads the guest id and runs a chain of long clicks on the guest button and the two input icons. After the first three it expects the toast to still read "debug true", and after three more it expects "ok" and a changed guest id. It then long-clicks the title and expects the service URL, and finally switches to the register page and expects "SDK 1.0.0". Four separate gestures share one method and one dialog.

That layout has two costs. If the guest-id sequence stops producing "ok", the service-page and version checks never run, so a single fault looks like one failure and hides whether the other gestures still work. The state also leaks forward: the service-page long click is only ever exercised after a guest-id reset has happened, so nothing pins down that it works on a fresh dialog.

The half sequence is also checked only loosely. After guest, password, name the test asserts only that the toast did not change. A reset that silently changes the id without showing a toast would pass. Comparing the stored guest id against the value read before the gestures makes "nothing happened yet" an actual claim.

I want one case per gesture. The shared prerequisite is a first page with debug switched on, and every one of the original checks ran with debug on. So I factor those five title taps and both debug assertions into an instance helper, `debugOn`, which returns the `AccountPage` for the gestures that need its title or inputs. It is an instance method rather than static like `back()`, because it reads `game`, which the test methods already use without qualification and which is probably a `Player` field. Each case calls it, which keeps the original precondition exactly as strict as before. The helper also becomes the whole body of a small `fiveTitleTapsTurnOnDebug` case, so the debug toggle stays checked on its own.

I considered asserting that a second round of five taps turns debug off, or that four taps do nothing. That would test behaviour the current lines never claim. I stay with what the existing assertions already establish and split them rather than invent new expectations.

The split yields four cases. `fiveTitleTapsTurnOnDebug` does only the setup. `guestIdResetsOnlyAfterTheWholeSequence` keeps the same six long clicks in the same order, with the new equality check after the third. `titleLongClickOpensTheServicePage` long-clicks the title of a fresh first page, idles and expects `server.base + "web/user/service"`. `registerTitleLongClickShowsTheVersion` switches to the register page and expects "SDK 1.0.0". Every assertion of the old method survives in one of these, so no check is dropped. The order of clicks in the guest-id case is untouched, because the sequence recognition may well depend on the earlier gestures.

Take the guest-id case as an example. Today, after guest, password and name long clicks, the only check is that `toast()` is still "debug true"; the id could have changed unnoticed. With the new lines, the same three clicks are followed by `assertEquals(guestId, new TempUserManager(game, null).getGuestId())`, and only after the remaining guest, guest, name does the test demand "ok" and a different id. The service page is another example. Before, it is reached only with a reset id and a toast history behind it. Now it is reached right after `debugOn`, and the expected URL is unchanged.

The Back tests have smaller gaps. `backGoesBackAPageAndTwiceCancels` checks that the "返回" button sets `LoginManager.mode` to 1. When the hardware Back key leaves the register page, it only checks that the key is consumed and that one page remains in `pages`. I add the same `mode` check there, so Back and the on-screen button are held to the same result. `backCancelsARunningRequest` confirms the status stays "cancelled" after the late response is idled through. It does not confirm the manager stays torn down. The first Back test already establishes that a cancel leaves `LoginManager.instance` null, so I assert that at the end of the running-request case as well, after the sleep. That is the point where a late callback could have recreated it.

Nothing outside the test class changes. The class comment, "The terms, Back and cancel, the hidden checks.", still describes the file. The helpers from `Player` are used exactly as they are now, and no imports are needed beyond the existing `assertEquals`, `assertNull`, `assertTrue` and `shadowOf`.

@@ -17,6 +17,17 @@
 		boolean consumed = LoginManager.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
 		return consumed;
+	}
+
+	/** Opens the first page and turns debug on with five title taps, as every hidden check needs. */
+	private AccountPage debugOn() {
+		firstPage();
+		AccountPage page = (AccountPage) page();
+		for (int i = 0; i < 5; i++)
+			page.title.performClick();
+		assertEquals("debug true", toast());
+		assertTrue(com.welvaren.sdk.NetUtil.isDebug(game));
+		return page;
 	}
 
 	@Test
@@ -42,6 +53,7 @@
 		tap("註冊帳號");
 		assertTrue(back());
 		assertEquals(1, LoginManager.instance.pages.getChildCount());
+		assertEquals(1, LoginManager.mode);
 		assertTrue(back());
 		assertEquals("", status());
 		back();
@@ -62,29 +74,41 @@
 		Thread.sleep(500);
 		idle();
 		assertEquals("cancelled", status());
+		assertNull(LoginManager.instance);
 	}
 
 	@Test
-	public void hiddenChecks() {
-		firstPage();
-		AccountPage page = (AccountPage) page();
-		for (int i = 0; i < 5; i++)
-			page.title.performClick();
-		assertEquals("debug true", toast());
-		assertTrue(com.welvaren.sdk.NetUtil.isDebug(game));
+	public void fiveTitleTapsTurnOnDebug() {
+		debugOn();
+	}
+
+	@Test
+	public void guestIdResetsOnlyAfterTheWholeSequence() {
+		AccountPage page = debugOn();
 		String guestId = new TempUserManager(game, null).getGuestId();
 		button("遊客登入").performLongClick();
 		page.passwordInput.icon.performLongClick();
 		page.nameInput.icon.performLongClick();
 		assertEquals("debug true", toast());
+		assertEquals(guestId, new TempUserManager(game, null).getGuestId());
 		button("遊客登入").performLongClick();
 		button("遊客登入").performLongClick();
 		page.nameInput.icon.performLongClick();
 		assertEquals("ok", toast());
 		assertTrue(!guestId.equals(new TempUserManager(game, null).getGuestId()));
+	}
+
+	@Test
+	public void titleLongClickOpensTheServicePage() {
+		AccountPage page = debugOn();
 		page.title.performLongClick();
 		idle();
 		assertEquals(server.base + "web/user/service", shadowOf(web()).getLastLoadedUrl());
+	}
+
+	@Test
+	public void registerTitleLongClickShowsTheVersion() {
+		debugOn();
 		tap("註冊帳號");
 		((AccountPage) page()).title.performLongClick();
 		assertEquals("SDK 1.0.0", toast());
